The stats screen shows the player's last ten results, but the save data only exposes them as a raw array of small integers. The meaning of each value (0 for an empty slot, 1 for a win, 2 for a draw, 3 for a loss) is not written down anywhere in the save class, and the loss penalty pushes a bare 3. Every screen that wants to show recent form has to repeat that mapping and do its own counting. The save data should define those result values and offer ready-made summaries of recent form: how often a result occurs, a W/D/L string and a recent win percentage.

Today `iLastStats` holds ten integers, oldest first. Each is packed into two bits when saved and unpacked on load. The doc comment only says each value must fit in two bits. Nothing in the class says what 1, 2 or 3 mean. The only hint is in `loadFromJson`, where a pending `iMinusRating` is treated as a loss: `iLose` goes up, the streak turns negative, and `pushLastResult(3)` is called. From the program I know the stats screen builds its recent-results string by mapping 1 to W, 2 to D, 3 to L and anything else to '-'. That knowledge currently lives in the UI, not in the class that owns the data.

The gap is that the data carries meaning its own class never names. Any summary of recent form has to be recomputed by whoever reads the array. I want to name the four values as public constants next to `DEF_MAX_NOTATIONS`: `RESULT_NONE` 0, `RESULT_WIN` 1, `RESULT_DRAW` 2, `RESULT_LOSS` 3. I also want three small read-only helpers beside `pushLastResult`:
- `countLastResults(int)` counts how many slots hold a given value.
- `getLastResultsString()` returns the ten slots as W, D, L and '-', oldest first.
- `getRecentWinPercent()` gives the share of wins among the filled slots.

The constants must keep exactly the numbers already in use. They are what gets packed into `iLastStats` in the saved JSON, and the existing mapping on the stats screen depends on them. So this is naming, not renumbering. The stored format, the packing in `toString` and the unpacking in `loadFromJson` stay as they are. The penalty path switches from the literal 3 to `RESULT_LOSS`, which is the same value, so loading behaves identically. The doc comment on `iLastStats` should name the four constants so a reader knows which values belong there.

I considered an enum. Enum values would not fit the packed `int[]` without conversions everywhere, and callers already read and compare plain ints. I also considered having `pushLastResult` reject out-of-range values. That would change what existing callers get today, so I leave it alone and only make the summaries tolerant.

On edge cases: the string method maps any value other than 1, 2 or 3 to '-', the same as the screen's mapping, so an unexpected value never throws. For the percentage I count played games as wins plus draws plus losses, not as ten minus the empty slots. That way a stray value outside 0 to 3 is neither a game nor a win. When no slot is filled, the method returns 0 instead of dividing by zero. The result is integer arithmetic and rounds down. None of the helpers modify state, and none touch `strToString` or the notations.

A worked example: take a fresh record after three games, so `iLastStats` is seven zeros followed by 1, 1, 3.
- Today the class can only hand back that array.
- `getLastResultsString()` gives "-------WWL".
- `countLastResults(RESULT_WIN)` gives 2 and `countLastResults(RESULT_NONE)` gives 7.
- `getRecentWinPercent()` computes 2 * 100 / 3, which is 66.

A second example: a freshly zeroed record has all ten slots at 0. The string is ten dashes and the win percentage is 0.

The penalty case also deserves a check. A save with `iMinusRating` 50 and an all-zero `iLastStats` loads with 3 pushed into the last slot, exactly as now. After loading, `getLastResultsString()` ends in L and `countLastResults(RESULT_LOSS)` is 1. That confirms the constant and the old literal agree.

Tests should pin down these points:
- The constant values 0 to 3.
- The string for an empty record and for the mixed example.
- The rounding in the percentage (66 for two wins in three).
- The zero result when nothing is filled.
- That an out-of-range value such as 5, placed directly in the array, shows as '-' and does not count toward played games.
- A save and load round trip after several `pushLastResult` calls still yields the same string, because the packing is untouched.

No existing caller needs to change. The stats screen could later adopt the string helper instead of its own loop, but that belongs elsewhere.

@@ -19,6 +19,15 @@
 	public static final int DEF_MAX_NOTATIONS = 20;
 	
 	private static final String SERIAL_VERSION = "1.0";
+
+	/**
+	 * Values held in iLastStats. They are stored packed in two bits each, so their numbers must
+	 * not change.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_LOSS = 3;
 
 	public boolean musicDisabled = false;
 	public boolean soundDisabled = false;
@@ -32,8 +41,8 @@
 	public int iReset = 0; // how many times the record was reset
 	public int iDissWin = 0;
 	/**
-	 * Ten recent results, oldest at index 0. Each must fit in two bits (0 to 3) to survive
-	 * packing.
+	 * Ten recent results, oldest at index 0: RESULT_NONE, RESULT_WIN, RESULT_DRAW or
+	 * RESULT_LOSS. Each must fit in two bits (0 to 3) to survive packing.
 	 */
 	public final int[] iLastStats = new int[10];
 	/**
@@ -147,7 +156,7 @@
 					iLose++;
 					iRating += iMinusRating;
 				}
-				pushLastResult(3);
+				pushLastResult(RESULT_LOSS);
 				if (iStreak > 0) iStreak = -1;
 				else iStreak--;
 			}
@@ -171,6 +180,45 @@
 			iLastStats[i] = iLastStats[i + 1];
 		}
 		iLastStats[iLastStats.length - 1] = iResult;
+	}
+
+	/**
+	 * Counts how many of the ten recent results equal iResult, for example RESULT_WIN.
+	 */
+	public int countLastResults(int iResult) {
+		int iCount = 0;
+		for (int i = 0; i < iLastStats.length; i++) {
+			if (iLastStats[i] == iResult) iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Recent results as text, oldest first: W for a win, D for a draw, L for a loss and - for an
+	 * empty slot or any other value.
+	 */
+	public String getLastResultsString() {
+		StringBuilder sb = new StringBuilder(iLastStats.length);
+		for (int i = 0; i < iLastStats.length; i++) {
+			switch (iLastStats[i]) {
+			case RESULT_WIN: sb.append('W'); break;
+			case RESULT_DRAW: sb.append('D'); break;
+			case RESULT_LOSS: sb.append('L'); break;
+			default: sb.append('-'); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Share of wins among the filled recent results, from 0 to 100 and rounded down. Empty slots
+	 * and values outside the four results are left out, and 0 is returned when none are filled.
+	 */
+	public int getRecentWinPercent() {
+		int iPlayed = countLastResults(RESULT_WIN) + countLastResults(RESULT_DRAW)
+				+ countLastResults(RESULT_LOSS);
+		if (iPlayed == 0) return 0;
+		return countLastResults(RESULT_WIN) * 100 / iPlayed;
 	}
 	
 	/**
